The test helpers say they feed the panel input "as the window hands it", but the mouse events they build do not look like real ones. A move claims the left button and a click count of one. A press reports no button held in its extended modifiers. Any game code that checks which button is down, or reads the button on a move, sees different input in tests than in play.

Every mouse event in the helper comes from one builder. `mouse(id, x, y)` always constructs a `MouseEvent` with modifiers 0, click count 1 and button `BUTTON1`, whatever the id. `move`, `press` and `release` all call it. For a press and a release, the AWT constructor fills the old-style `BUTTON1_MASK` from the button, so `getModifiers()` looks right. `getModifiersEx()` stays 0 on the press, though, and the extended modifiers are how current code asks whether the left button is down. A real press carries `BUTTON1_DOWN_MASK` there. A real release has it cleared again, and a real move carries `NOBUTTON` with a click count of 0.

Take a press at (300, 200). Today `getButton()` is `BUTTON1` and `getModifiers()` includes `BUTTON1_MASK`, but `getModifiersEx() & BUTTON1_DOWN_MASK` is 0. A handler written as "is the left button held" would therefore ignore the shot. A move to the same point today reports `getButton() == BUTTON1` and `getClickCount() == 1`, which no real pointer movement does. Once the builder takes the fields as parameters, the press carries `BUTTON1_DOWN_MASK` in its extended modifiers and still has `BUTTON1_MASK` in the old ones. The release names `BUTTON1` with no down mask, and the move names `NOBUTTON` with a click count of 0.

I considered deriving everything inside the three-argument builder from the id alone. That would hide the meaning of each event in a chain of comparisons far from where the event is sent. I would rather have `move`, `press` and `release` each say what they deliver, next to a short comment, and pass those fields to a builder that takes button, modifiers and click count. I keep the three-argument `mouse` for anything that already builds button events with it. It now forwards to the full builder as a left-button event, with the down mask set only for `MOUSE_PRESSED`. A press built that way then matches the one `press` sends. `InputEvent` is already imported for `shiftKey`, so the change needs no new import.

I am deliberately not adding a `MOUSE_CLICKED` after the release, although a real window sends one. The tests already drive the menu and the shooting through press and release, so the game probably acts on those. A synthetic click event could make it handle one click twice. Key events stay as they are, because their comment already says only key codes matter.

The change must not break what works today. The old-style mask on press and release is unchanged, so a game that reads `getModifiers()` or `getButton()` on those events behaves as before. Only moves lose the button, and a move that names a button is not something the game can rely on from a real mouse. A test of the helper should check three things: a built press reports `BUTTON1_DOWN_MASK` through `getModifiersEx()`, a release does not, and a move reports `NOBUTTON` with a click count of 0.

@@ -105,19 +105,22 @@
     // Input, as the window hands it to the panel.
 
     static void move(int x, int y) {
-        MouseEvent e = mouse(MouseEvent.MOUSE_MOVED, x, y);
+        // A real move names no button and counts no click.
+        MouseEvent e = mouse(MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON, 0, 0);
         for (MouseMotionListener l : panel.getMouseMotionListeners())
             l.mouseMoved(e);
     }
 
     static void press(int x, int y) {
-        MouseEvent e = mouse(MouseEvent.MOUSE_PRESSED, x, y);
+        // The left button is held from the press on, so its mask is in the extended modifiers.
+        MouseEvent e = mouse(MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 1);
         for (MouseListener l : panel.getMouseListeners())
             l.mousePressed(e);
     }
 
     static void release(int x, int y) {
-        MouseEvent e = mouse(MouseEvent.MOUSE_RELEASED, x, y);
+        // The release still names the left button, but it is no longer down.
+        MouseEvent e = mouse(MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1, 0, 1);
         for (MouseListener l : panel.getMouseListeners())
             l.mouseReleased(e);
     }
@@ -161,8 +164,15 @@
         key(code, InputEvent.SHIFT_DOWN_MASK);
     }
 
+    // A left-button event; the button's down mask is set only on a press, as a real mouse does.
     static MouseEvent mouse(int id, int x, int y) {
-        return new MouseEvent(panel, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1);
+        int modifiers = id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0;
+        return mouse(id, x, y, MouseEvent.BUTTON1, modifiers, 1);
+    }
+
+    static MouseEvent mouse(int id, int x, int y, int button, int modifiers, int clickCount) {
+        // The constructor adds the old-style button mask itself for a press or a release.
+        return new MouseEvent(panel, id, System.currentTimeMillis(), modifiers, x, y, clickCount, false, button);
     }
 
     // The game's states.
